When signing in through the app start run fails, the output says only "still on the login screen". Anything the app showed to explain the failure never reaches the output: an error set on one of the sign-in fields, or a toast raised by the tap. Finding out why means attaching a debugger or guessing. When sign-in does not lead anywhere, the run should show what the login screen now says, including the errors on its fields and any toast the tap raised. A successful sign-in should still print the next screen as it does today.

Today the run builds ActivityLogin, prints its visible views, and, when the login property is set, types the four sign-in values, taps signInBtn, settles and asks the shadow for the next started activity. If there is one, it prints that screen. If not, it prints "still on the login screen" and stops. Nothing after the tap is looked at on the login screen itself. A login app reports a failed sign-in in one of two common ways. It can set an error on the offending field, such as a bad password or an unknown warehouse. Or it can show a toast when the server answers with a refusal. The run shows neither.

Even the view printer would miss the first kind if it were asked to print the screen again. For a TextView, print(View) writes the resource entry name, the simple class name and getText(). An error set with setError is not part of the text. It shows as an icon and a popup, so a field whose error is "wrong password" still prints only its typed value. So two things are needed. After a failed tap the login screen has to be printed again, and the printer has to include a TextView's getError() whenever it is non-null.

For toasts, Robolectric already records every toast shown, and ShadowToast exposes shownToastCount() and getTextOfLatestToast(). The file already leans on Robolectric shadows through shadowOf, so this uses a library it already depends on. I only need to add the import. I thought about simply printing the latest toast text, but the login screen may well have toasted something while it was built, for example a notice about the server address. That toast would then be passed off as the tap's answer. Taking the count just before StandInTest.click and comparing it afterwards ties the report to the tap. If more than one toast came out, I print the latest and say how many there were, so nothing is silently dropped.

The toast line is printed whether or not a screen started, because a success toast is also worth seeing. The reprint of the login screen happens only when next is null. A successful sign-in therefore still prints "signed in" and then the next screen, with at most a toast line between them. The "still on the login screen" line stays, and the reprinted screen follows it under a new "== ActivityLogin" header, so the two dumps are easy to tell apart.

The error text goes in print(View) itself, not in a separate pass over the four field ids. That way it also shows on the first dump, and on whatever screen follows a successful sign-in, where fields can carry errors too. It stays inside the existing id bound check, so the output keeps its shape: a view with no id, or an id at or below 0x7f000000, is still skipped, and an invisible view is still skipped along with its children. Only lines for TextViews with a non-null error gain a suffix. Every other line prints exactly as before.

Take a wrong password as an example. Today the output is the first dump, then "still on the login screen", and nothing more. Under the new lines, if the app sets an error on the password field, the output after that sentence carries a second "== ActivityLogin" dump. In it the password line reads as before and then ends with error "<the message>". If the app toasts instead, a line toast "<the message>" appears right after "still on the login screen". With correct values the output is "signed in" and the next screen, as today, unless the app toasts on success, in which case that toast line sits between them.

There are a few edge cases. getTextOfLatestToast() can give null for a toast built with a custom view. The line then reads toast "null", which still says a toast was shown. Since the count is compared with a strict greater-than, no toast means no line. StandInTest.settle() runs before the count is read again, so a toast posted from a background answer should already be recorded. That depends on settle draining the loopers, which it probably does given its use here.

The comments must be mended too. The header says the run prints whichever screen started, if any. The class javadoc says it prints the next screen. Both now need to mention what is printed when no screen starts. The comment above the id bound in print(View) still holds. I add a two-line comment explaining why the error is printed separately from the text.

A test around this run should pin down two cases. With a value the app rejects through setError, the second dump contains the error suffix on that field's line. With valid values, no second "== ActivityLogin" dump appears after "signed in".

@@ -2,7 +2,8 @@
  * Starts a local warehouse server, points the app at it, opens the login screen under Robolectric
  * and prints its visible views that have ids above a bound, with their text. When the login
  * property is set, it fills the four sign-in fields, taps sign in, and prints whichever screen
- * that started, if any.
+ * that started. When none started, it prints any toast the tap raised and the login screen again,
+ * with the errors its fields now show.
  */
 package code;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.WarehouseServer;
 
@@ -25,7 +27,8 @@
  * The program's start (README): the app under Robolectric as the manifest declares it,
  * ThisApplication then the launcher ActivityLogin, against the warehouse server's stand-in. It
  * prints what the screen shows; given -Dlogin, -Dpassword, -Dwarehouse and -Dhandheld it signs in
- * and prints the next screen too.
+ * and prints the next screen too, or, when sign-in leads nowhere, the login screen again with its
+ * field errors. A toast raised by the tap is printed in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,12 +46,17 @@
                 StandInTest.type(login, R.id.password, System.getProperty("password", ""));
                 StandInTest.type(login, R.id.warehouseName, System.getProperty("warehouse", ""));
                 StandInTest.type(login, R.id.handheldName, System.getProperty("handheld", ""));
+                // Counted before the tap so that only toasts the tap raises are reported.
+                int toastsBefore = ShadowToast.shownToastCount();
                 StandInTest.click(login, R.id.signInBtn);
                 StandInTest.settle();
                 // Null when the tap started no new screen.
                 Intent next = shadowOf(login).getNextStartedActivity();
                 System.out.println(next == null ? "still on the login screen" : "signed in");
+                printToast(toastsBefore);
                 if (next != null) print(StandInTest.start(next));
+                // Printed again so that the errors set on the fields by the tap show.
+                else print(login);
             }
         } finally {
             // In finally so the server stops even when a step above throws.
@@ -69,10 +77,25 @@
         // depth first.
         if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
             String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+            // An error set with setError shows as an icon and a popup, not in the text, so it is
+            // printed after the text when there is one.
+            CharSequence error = v instanceof TextView ? ((TextView) v).getError() : null;
+            if (error != null) text += " error \"" + error + "\"";
             System.out.println(v.getResources().getResourceEntryName(v.getId()) + " " + v.getClass().getSimpleName() + text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the text of the latest toast when more than {@code before} toasts have been shown,
+     * with how many there were when the tap raised more than one.
+     */
+    private static void printToast(int before) {
+        int raised = ShadowToast.shownToastCount() - before;
+        if (raised <= 0) return;
+        String count = raised > 1 ? " (latest of " + raised + ")" : "";
+        System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"" + count);
+    }
 }
